When the intro screen's interstitial fails to load, the wait ends at once. The dialog closes and the OK button appears, even if the failure was a brief network or server hiccup and most of the 7-second window is left. A short connection blip therefore means no ad is ready for the main screen's later show() call. Failed loads caused by network or server trouble should be tried again a few times while the window is still open. Other errors, such as no fill, should end the wait as they do now. The number of retries should be settable from the launching intent, so it can be tuned or turned off.

Today callAD_method shows the progress dialog through m_DialogHandler and schedules a 7000 ms runnable that sets mExit and dismisses the dialog. It then builds the InterstitialAd and calls loadAd with a locally declared listener. The listener's onError only logs the message and code, then sends what=2. The handler answers what=2 by dismissing the dialog and making mButton visible. Any error at all ends the wait in the same way, whatever its cause and however early it arrives.

That is the gap. The 7-second window exists so the ad has a fair chance to load before the user moves on. An error in the first second throws away the remaining six. As far as I can tell, MainActivity calls show() on the static mIntroActivity when it starts. An early transient failure therefore leaves that call with nothing loaded, while a second attempt a moment later could well have succeeded.

There is also a hint that counting was meant to happen here. The class declares `private int mCount;` and never touches it. I use it as the number of retries spent in the current wait, and I give it a comment saying so. A count field that fits this purpose is already in place, so nothing else needs to be renamed.

I do not want every error retried. The Audience Network error codes separate network trouble (AdError.NETWORK_ERROR_CODE) and server trouble (AdError.SERVER_ERROR_CODE) from answers like no fill. Asking again straight after a no-fill answer is pointless and discouraged. So a small isRetryable helper accepts only those two codes. Every other code keeps today's behaviour exactly: an immediate what=2.

The retry count comes from the launching intent under a public extra, EXTRA_AD_RETRY_COUNT, and defaults to 2. onCreate reads it once with getIntent().getIntExtra and clamps negatives to 0 with Math.max. A value of 0 turns retrying off and gives the old behaviour. The existing tests seem to launch the activity without extras, so they get the default. For a refused permission, the path those tests exercise, no ad load or retry runs at all.

The retry itself must not happen inside onError, and it must not stretch the wait. I post a runnable on a dedicated main-looper Handler, created the same way the timer's handler already is, with a delay of AD_RETRY_DELAY_MS, 1000 ms. The runnable checks mExit before loading. If the 7-second timer has fired in the meantime, or the activity has paused or been destroyed, the retry is dropped. The existing timer stays the single upper bound on the wait, and I do not need a second clock or any change to the timer code.

Reloading needs the listener and the load configuration again. So I turn the local interstitialAdListener into a field, mInterstitialAdListener. I also move the loadAd call, with its withAdListener and withCacheFlags(CacheFlag.ALL) chain, into a private loadInterstitial method. callAD_method calls it for the first load and the retry runnable calls it for later ones. The CacheFlag comment moves with the call. The same InterstitialAd instance is reused, so show() keeps working on whatever field value the callers use today.

Instead of a field handler, I could have called callAD_method again from onError. That would reset mExit, post a second 7-second timer and send another what=1, which shows the dialog again if it had already been dismissed. It would lengthen the wait on every failure. Reloading only the ad keeps the dialog, the timer and the button exactly as they are.

In onError, the condition for a retry is that mExit is false, mCount is below mMaxRetries and isRetryable accepts the error. When all three hold, mCount goes up, a log line records the attempt, the runnable is posted, and the method returns without sending what=2. Otherwise it falls through to the existing Message.obtain and what=2. If an error arrives after the timer has fired, the message still goes out but finds the dialog gone, just as it does today.

callAD_method resets mCount to 0 next to `mExit = false`. It also removes any retry still posted from an earlier wait. Below API 33, callAD_method can run from onCreate. It is also reached from onRequestPermissionsResult, so a stale retry from one wait should not spend or disturb the next one's budget. onDestroy gains a removeCallbacks for the retry runnable beside mExit=true. This keeps the runnable from holding the finished activity until its delay runs out. The mExit check would already stop the load, but dropping the callback is cleaner.

Some comments become false and need mending. The file header says an ad error dismisses the dialog. It now has to say that only an error that is not retried does so, and that network or server errors are retried up to the intent's count while the wait lasts. The mExit comment has to mention that a failed load is retried only while it is false. The onDestroy comment should mention the pending retry.

Two examples. Take a network error one second after the load starts, with the default count. Under the present lines the dialog closes at about one second, the button appears, and interstitialAd holds no ad. Under the new lines, mCount becomes 1 and a reload starts at about two seconds. If that load succeeds, onAdLoaded sends what=2 and the button appears with an ad ready for show(). If it fails with another network error, mCount becomes 2 and a third attempt starts a second later. A further failure then sends what=2, because 2 is not below 2. Now take a no-fill error, code 1001, at one second. Both the old and new lines dismiss at once, since isRetryable rejects it.

A retry posted at 6.5 seconds would run at 7.5 seconds. The timer has set mExit by then, so the runnable does nothing. A load already in flight when the timer fires can still finish. Its onAdLoaded sends a what=2 that finds no dialog, and the ad is simply left ready for show(), which is harmless. onPause sets mExit too, so leaving the screen stops further retries.

A test should pin down these cases. With the default extra, a network error must not reveal the button until the retries are spent or the timer fires. A no-fill error must reveal it at once. With the extra set to 0, any error must reveal it at once. A retry pending when the 7-second timer runs must not trigger another load, and mCount must restart at zero for each new wait.

@@ -2,8 +2,10 @@
  * Shows an intro screen that, once permissions are granted, loads an interstitial ad behind a
  * non-cancelable progress dialog and then reveals a button that opens MainActivity. The dialog is
  * driven through m_DialogHandler messages: what=1 shows it, and what=2 dismisses it and makes the
- * button visible. Whichever comes first dismisses the dialog: an ad load or error, onPause, or a
- * 7-second timer. Later attempts find it no longer showing and do nothing. The loaded ad is not
+ * button visible. Whichever comes first dismisses the dialog: an ad load, an ad error that is not
+ * retried, onPause, or a 7-second timer. A network or server error is retried after a short pause,
+ * up to a count taken from the launching intent, while the wait lasts. Later attempts find the
+ * dialog no longer showing and do nothing. The loaded ad is not
  * displayed here; show() is left for callers.
  */
 package com.dranofen.tistory.streamingserver.intro;
@@ -35,6 +37,16 @@
      * Holds the last created instance so other classes can reach it; cleared when it is destroyed.
      */
     public static IntroActivity mIntroActivity;
+    /**
+     * Intent extra giving how many times a failed ad load is retried while the wait lasts.
+     * 0 turns retrying off; negative values count as 0. Defaults to DEFAULT_AD_RETRY_COUNT.
+     */
+    public static final String EXTRA_AD_RETRY_COUNT = "ad_retry_count";
+    private static final int DEFAULT_AD_RETRY_COUNT = 2;
+    /**
+     * Pause before a failed ad load is tried again; retries never outlast the 7-second wait.
+     */
+    private static final long AD_RETRY_DELAY_MS = 1000;
     private InterstitialAd interstitialAd;
     private Button mButton;
     private String TAG = "StreamingServerIntro";
@@ -44,12 +56,37 @@
      */
     public boolean isAdLoadedOnce = false;
     private IntroProgressDialog mIntroProgressDialog;
+    /**
+     * Number of failed ad loads retried so far in the current wait; reset by callAD_method.
+     */
     private int mCount;
     /**
+     * Upper bound for mCount, read from EXTRA_AD_RETRY_COUNT in onCreate.
+     */
+    private int mMaxRetries;
+    /**
      * True once the 7-second timer fires or the activity pauses or is destroyed; onAdLoaded reads
-     * it, though both of its branches send the same dismissal message.
+     * it, though both of its branches send the same dismissal message. A failed load is retried
+     * only while it is false.
      */
     private boolean mExit;
+    /**
+     * Kept so a retry can reload the ad with the same callbacks as the first load.
+     */
+    private InterstitialAdListener mInterstitialAdListener;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the ad unless the wait has already ended by the time the retry delay is over.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mExit && interstitialAd != null) {
+                Log.d(TAG, "Interstitial ad retry " + mCount + "/" + mMaxRetries);
+                loadInterstitial();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -57,6 +94,7 @@
         setContentView(R.layout.activity_intro);
 
         mIntroActivity=this;
+        mMaxRetries = Math.max(0, getIntent().getIntExtra(EXTRA_AD_RETRY_COUNT, DEFAULT_AD_RETRY_COUNT));
 
         mButton = findViewById(R.id.bt_ok);
         mIntroProgressDialog = new IntroProgressDialog(this);
@@ -117,6 +155,9 @@
     private void callAD_method() {
 
         mExit = false;
+        // Each wait starts with a fresh retry budget and no retry left over from an earlier one.
+        mCount = 0;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
 
         // The dialog is shown through the handler rather than directly, so it appears once the
         // current callback returns and the queued message is handled.
@@ -142,7 +183,7 @@
         interstitialAd = new InterstitialAd(this, "YOUR_PLACEMENT_ID");
 
 // Create listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        mInterstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial ad displayed callback
@@ -161,6 +202,14 @@
                 // Ad error callback
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
                 Log.d(TAG, "Interstitial ad failed to load: " + adError.getErrorCode());
+                // A network or server failure is tried again after a short pause while the wait
+                // lasts and retries remain; any other error, or the last failure, ends the wait.
+                if (!mExit && mCount < mMaxRetries && isRetryable(adError)) {
+                    mCount++;
+                    Log.d(TAG, "Retrying interstitial ad load " + mCount + "/" + mMaxRetries);
+                    mRetryHandler.postDelayed(mRetryRunnable, AD_RETRY_DELAY_MS);
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what=2;
                 m_DialogHandler.sendMessage(msg);
@@ -196,24 +245,41 @@
             }
         };
 
+        loadInterstitial();
+    }
+
+    /**
+     * Starts a load of interstitialAd with mInterstitialAdListener; used for the first load and
+     * for each retry.
+     */
+    private void loadInterstitial() {
         // CacheFlag.ALL asks the ad SDK to precache all of the ad's assets before onAdLoaded; the
-        // listener above receives the outcome.
+        // stored listener receives the outcome.
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
+                        .withAdListener(mInterstitialAdListener)
                         .withCacheFlags(CacheFlag.ALL)
                         .build());
     }
 
+    /**
+     * Only network and server failures are worth another attempt; no fill and the like are not.
+     */
+    private boolean isRetryable(AdError adError) {
+        int code = adError.getErrorCode();
+        return code == AdError.NETWORK_ERROR_CODE || code == AdError.SERVER_ERROR_CODE;
+    }
+
     public void show(){
         interstitialAd.show();
     }
 
     @Override
     public void onDestroy() {
-        // Marks the wait as over and drops the static reference, then releases the ad if one was
-        // created; interstitialAd stays null when permission was never granted.
+        // Marks the wait as over, drops any pending retry and the static reference, then releases
+        // the ad if one was created; interstitialAd stays null when permission was never granted.
         mExit=true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
         mIntroActivity = null;
         super.onDestroy();
         if (interstitialAd != null) {
